When the privacy screen is opened again, for example to review consent, the sharing and marketing boxes always start in their default state, so earlier choices are lost. Callers should be able to pass the previously returned "privacy" value back in and see those boxes pre-checked.

Today the activity reads only the raw resource to label the three boxes and fill the policy text. It never looks at its launching intent. So whatever the user chose last time, the sharing and marketing boxes come up in whatever state the layout gives them, probably unchecked. On accept, getPrivacyChoices turns the two optional boxes into a pipe-separated string such as none|sharing|marketing and returns it under the "privacy" extra. The screen can hand choices out but cannot take them back in, so a caller that wants the user to review or change consent has no way to show what was agreed before.

The natural input format is the same string the activity already returns, under the same "privacy" key. A caller can pass the value it received without translating it, and the format stays the one defined by getPrivacyChoices, so nothing that stores or sends it changes. I split the string on the pipe and look for the exact tokens sharing and marketing, ignoring none and anything unknown. I considered two boolean extras, but that would add a second format next to the existing one for the same facts.

The required box is left alone on purpose. Accepting still needs an explicit tick every time, so a passed-in string never lets the user skip the mandatory consent. When the extra is missing, which is the case for the email and Facebook login flows that start this activity today, the new helper returns at once. Both boxes then stay exactly as the layout sets them, and those callers get the same result as before. The call sits inside the existing !isRecreating() block after the texts are set, so it runs once on first creation.

Take an extra of none|marketing. Today it is ignored, and accepting with only the required box ticked returns none. With the change, marketing starts checked and sharing unchecked, so accepting without touching them returns none|marketing again. The extra none checks neither box. A test should pin down that round trip for all four combinations, that a null extra leaves the boxes untouched, and that the required box is never checked by it.

@@ -95,6 +95,9 @@
 
             privacyText.setText(bodyText);
 
+            // pre-check the optional boxes with choices passed by the caller, if any
+            restorePrivacyChoices(getIntent().getStringExtra("privacy"));
+
             acceptButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -143,6 +146,27 @@
         }
     }
 
+    /**
+     * Sets the sharing and marketing boxes from a string in the format built by
+     * getPrivacyChoices. Null leaves both boxes as they are; the required box is never touched.
+     */
+    private void restorePrivacyChoices(String choices) {
+        if (choices == null) {
+            return;
+        }
+        boolean sharing = false;
+        boolean marketing = false;
+        for (String choice : choices.split("\\|")) {
+            if ("sharing".equals(choice)) {
+                sharing = true;
+            } else if ("marketing".equals(choice)) {
+                marketing = true;
+            }
+        }
+        sharingCheckBox.setChecked(sharing);
+        marketingCheckBox.setChecked(marketing);
+    }
+
     private void acceptAndFinish() {
 
         Intent intent = new Intent();
